When the places payload repeats a place, or a place lists the same site more than once, the mapper produces several site rows for that one site. Each site should give one row per place, with the most recent values, so that local storage receives no duplicates.

Today transformSiteApiInEntity maps every element of placeApiEntity.sites to a row, and transformListPlaceApiEntityInSiteDb joins those lists with flatMap. Neither looks at whether a site has already been seen, so any repetition in the API data goes straight into the List<SiteDbEntity>. These rows are meant for the local database, where two rows for the same site probably either conflict or overwrite each other, depending on the insert strategy, which I still have to check.

Both functions need the guarantee. DefaultPlacesRepository uses the list version and DefaultSetupRepository calls the single-place version directly. Merging only inside transformSiteApiInEntity would miss a place that occurs twice, because each call sees one occurrence. Dropping repeated places before the flatMap would be shorter, but it would lose sites if the two occurrences carry different site lists. I therefore merge the resulting rows, with one private helper called at both levels.

The key is placeUuid, id and uuid together. Including placeUuid matters because a site listed under two different places must keep a row for each. Requiring both id and uuid to match is deliberately cautious: rows that agree on only one of them stay separate. I use associateBy rather than distinctBy because associateBy keeps the last value for a key, which is also what an overwriting insert would leave behind. Its map preserves insertion order, so the merged row stays at the position of the first occurrence.

Take a place P whose sites are A, B and then A again with a new label. The present code returns three rows, A, B, A; the new code returns A, B, where A has the new label. If P occurs twice in the input with sites A and B, the present result is A, B, A, B and the new one is A, B. Input without repeats gives the same rows in the same order, and a place without sites still gives an empty list. Tests should pin down both examples, plus a site shared by two places, which must still give two rows.

@@ -49,10 +49,11 @@
 
     fun transformListPlaceApiEntityInSiteDb(placeApiEntities: List<PlaceApiEntity>): List<SiteDbEntity> {
         // flatMap joins the per-place lists in input order: places with three and zero sites give
-        // three rows, all from the first place.
+        // three rows, all from the first place. A place that occurs twice in the input would give
+        // its rows twice, so repeats are merged over the joined list as well.
         return placeApiEntities.flatMap {
             transformSiteApiInEntity(it)
-        }
+        }.mergeRepeatedSites()
     }
 
     /**
@@ -64,7 +65,18 @@
                 item = it,
                 placeApiEntity = placeApiEntity
             )
-        }
+        }.mergeRepeatedSites()
+    }
+
+    /**
+     * Keeps one row per place and site. When a site is repeated, its last occurrence supplies the
+     * values and its first occurrence sets the position in the list. A site that belongs to two
+     * places keeps a row for each of them.
+     */
+    private fun List<SiteDbEntity>.mergeRepeatedSites(): List<SiteDbEntity> {
+        return associateBy { Triple(it.placeUuid, it.id, it.uuid) }
+            .values
+            .toList()
     }
 
     private fun transformSiteApi(
